A cellular traffic row can only be refreshed as a whole. When just the usage figures or just the traffic limit change, every label, amount, the switch and the bar are written again. A change notification that carries a payload updates nothing, so the row stays stale. Let a screen say that only the usage or only the limit of a traffic row changed, and have the adapter update that part plus the progress bar and tip that depend on it. Any other payload, on any row kind, should rebind the whole row. Plain notifications must show exactly what they show today.

The cellular traffic branch of convert does everything for its row in one block. It writes the labels, the three amounts with their units, the limit switch, the maximum row, the tip and the progress bar. These parts change for different reasons. The amounts move as data is consumed, the limit changes when somebody edits it, and the labels most likely never change while the row is on screen. The code has no way to tell these cases apart.

The library does offer a way in. When a row is notified with a payload, BaseQuickAdapter calls a second convert overload that also receives the list of payloads, and its default body is empty. This adapter overrides only the two-argument version. So notifyItemChanged with a payload currently reaches an empty method, and the row keeps its old contents. A screen therefore has to use the plain notification and pay for a full bind.

There is also a visual reason to care. With the default item animator, a plain change notification normally cross-fades between two view holders, while a notification with a payload reuses the same holder. The bar uses setProgress with animation from API 24 on, and that animation only makes sense when it starts from the row's own previous value. A payload bind gives it exactly that starting point.

The data dependencies decide the split. The three amounts depend only on usage. The switch, the visibility of the maximum row and the limit description belong to the limit. The bar and the tip depend on both, because the branch compares getTotalTrafficValue with getMaxTrafficValue. So I want three binding functions, bindTrafficAmounts, bindTrafficLimit and bindTrafficProgress, and two payloads, one for usage and one for the limit. Each payload runs its own function, and bindTrafficProgress runs for both.

I consider a separate payload for the bar and reject it. A caller who changes usage would then have to remember that the bar and the tip also depend on the total, and forgetting it would leave new figures next to an old percentage. Since the adapter knows this dependency, it should apply it itself.

Another option is to keep the long branch and guard its sections with flags derived from the payloads. That would keep everything in one method, but it would add conditions around code that already nests three levels deep, with the API check inside the exceeded check inside the limit check. Separate functions let the full bind and the partial bind share the same code, so the two paths cannot drift apart.

Take a row with a limit, a total of 1.5 and a maximum of 2.0. A full bind computes 1.5 / 2.0 * 100, so the bar is blue at 75 with the normal tip. Now the total rises to 2.0. Today a payload notification leaves the bar at 75 and the old amount in place, and only a plain notification corrects them. With the usage payload, the amounts are rewritten and the comparison 2.0 >= 2.0 holds, so the bar turns red at 100 and the exceeded tip appears. The switch and the labels are not written.

For the second case, the limit on the row with a total of 1.5 is switched off and the limit payload is sent. bindTrafficLimit unchecks the switch and hides the maximum row. bindTrafficProgress hides the bar group, restores the tip from getCurrentTrafficLimitTips and resets the progress to 0. These are the same results that the no-limit branch gives today on a full bind, but the amounts are left alone because they have not changed.

RecyclerView may merge several pending notifications for one row into a single bind, so the payload list can hold both values. Checking only the first element would lose the other update. I test for each payload separately with in, and then run bindTrafficProgress once. Sending the same payload twice therefore costs nothing extra.

An unknown payload is the other edge case. Ignoring it would repeat the present problem, where the row silently stays stale. If any payload is not one of the two known values, or the adapter was built for another itemType, the overload calls the two-argument convert. This is a visible difference for such a caller, since a notification that does nothing today will rebind the row. I think that is what anyone sending a payload expects. The itemType check also matters for safety, because casting a day or repeat bean to CellularTrafficViewBean would throw.

The full bind must still end in the same state. The current code writes the normal tip first and overwrites it when the total reaches the maximum. The new function writes the tip once in each of its three outcomes, and the final text is the same. The drawable is still set on every bind with a limit, because a recycled holder may carry the other colour. The no-limit case still resets the progress to 0. The order in which separate views are written changes slightly, but no write reads a value from another view.

The API level check around setProgress appears three times in this branch, with 0, 100 and the rounded percentage. As all three calls move into bindTrafficProgress, I give the check a small helper, setTrafficProgress, that takes the bar and the value. That keeps the new function short enough to show its three outcomes clearly. The percentage calculation itself stays as it is.

Callers need no change. The traffic management screen creates the adapter with the no-argument constructor, and the other screens pass a layout, a type number and a list or null, all of which remain valid. The payloads become public constants next to the type constants, because a screen has to pass them to notifyItemChanged. Their comment should say that a change to the section, the labels or the consume type still needs a plain notification, since neither payload rewrites those.

A test should bind a traffic row fully, change the bean, send one payload and check both sides: the affected views have new values and the others are untouched. It should cover the total equal to the maximum, the limit switched off, and both payloads in one bind. An unrecognised payload on a traffic row and any payload on a day row should both give the same result as a full bind. It is also worth comparing a full bind before and after for the three outcomes: no limit, below the maximum, and exceeded.

@@ -5,7 +5,8 @@
  * visibility, switch state and progress into the holder's views. The list must hold only beans of
  * the matching class, and the layout must contain every view id that branch uses. A mismatched
  * item fails the cast with ClassCastException, and a missing id fails when the holder looks the
- * view up. The no-argument constructor is a ready-made setup for the cellular traffic rows.
+ * view up. The no-argument constructor is a ready-made setup for the cellular traffic rows. Those
+ * rows can also be refreshed in part, by notifying a change with one of the traffic payloads.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -63,6 +64,15 @@
         const val TYPE_WIFI_SLEEP_DAY_RED = 8
 
         const val TYPE_REPEAT_RED = 9
+
+        /**
+         * Payloads for notifyItemChanged on cellular traffic rows. USAGE refreshes the amounts and
+         * LIMIT refreshes the switch and the maximum row. Both also refresh the bar and the tip. A
+         * change to the section, the labels or the consumeType needs a notification without payload.
+         */
+        const val PAYLOAD_TRAFFIC_USAGE = "payload_traffic_usage"
+
+        const val PAYLOAD_TRAFFIC_LIMIT = "payload_traffic_limit"
     }
 
     /**
@@ -82,7 +92,8 @@
     }
 
     /**
-     * The branch is picked from itemType, not from the runtime class of the item.
+     * Binds the whole row. The branch is picked from itemType, not from the runtime class of the
+     * item.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         when(itemType) {
@@ -98,76 +109,13 @@
                     // The more icon appears only for rows whose consumeType is MONTH.
                     holder.setGone(R.id.iv_traffic_item_more, this.consumeType != CellularTrafficConsumeType.MONTH)
                     holder.setText(R.id.tv_traffic_item_consume_key, this.consumeKey)
-                    // Each traffic getter returns a Pair. Its first element is a numeric amount
-                    // shown through twoDecimal, and its second element carries the unit label.
-                    val totalTrafficValueAndUnitPair = this.getTotalTrafficValueAndUnit()
-                    holder.setText(R.id.tv_traffic_item_consume_value, totalTrafficValueAndUnitPair.first.twoDecimal())
-                    holder.setText(R.id.tv_traffic_item_consume_value_unit, totalTrafficValueAndUnitPair.second.unit)
                     holder.setText(R.id.tv_traffic_item_upload_key, this.uploadKey)
-                    val uploadTrafficPair = this.getUploadTrafficPair()
-                    holder.setText(R.id.tv_traffic_item_upload_value, uploadTrafficPair.first.twoDecimal())
-                    holder.setText(R.id.tv_traffic_item_upload_value_unit, uploadTrafficPair.second.unit)
                     holder.setText(R.id.tv_traffic_item_download_key, this.downloadKey)
-                    val downloadTrafficPair = this.getDownloadTrafficPair()
-                    holder.setText(R.id.tv_traffic_item_download_value, downloadTrafficPair.first.twoDecimal())
-                    holder.setText(R.id.tv_traffic_item_download_value_unit, downloadTrafficPair.second.unit)
-                    val groupProgressBar = holder.getView<Group>(R.id.group_progress_bar)
-                    val progressBarCurrentTraffic = holder.getView<ProgressBar>(R.id.progress_bar_current_traffice)
-                    // This is the default tip. The limit-exceeded branch below replaces it, while
-                    // a row without a limit keeps it.
-                    holder.setText(R.id.tv_traffice_item_current_traffic_tips, this.getCurrentTrafficLimitTips())
                     holder.setText(R.id.tv_traffic_item_limit_key, this.limitKey)
-                    val switchViewTrafficLimitValue = holder.getView<SwitchView>(R.id.switch_view_traffic_limit_value)
-                    val groupTrafficItemMax = holder.getView<Group>(R.id.group_traffic_item_max)
                     holder.setText(R.id.tv_traffic_item_max_key, this.maxKey)
-                    holder.setText(R.id.tv_traffic_item_max_value, this.getCurrentTrafficLimitDescription())
-                    // With no limit set, the switch is turned off, the maximum row and the bar are
-                    // hidden, and progress is reset to 0. Because holders are recycled, this reset
-                    // stops a bar from a previously bound row from carrying over.
-                    if (!this.isLimit) {
-                        switchViewTrafficLimitValue.isChecked = false
-                        groupTrafficItemMax.visibility = View.GONE
-                        groupProgressBar.visibility = View.GONE
-                        // setProgress(int, boolean) animates the change and exists only from API
-                        // 24 (N). Older devices set the progress property directly, with no
-                        // animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBarCurrentTraffic.setProgress(0, true)
-                        } else {
-                            progressBarCurrentTraffic.progress = 0
-                        }
-                    } else {
-                        switchViewTrafficLimitValue.isChecked = true
-                        groupTrafficItemMax.visibility = View.VISIBLE
-                        groupProgressBar.visibility = View.VISIBLE
-                        // Equal values count as exceeded. For example, a total of 2.0 against a
-                        // maximum of 2.0 takes the red, 100% path.
-                        if (this.getTotalTrafficValue() >= this.getMaxTrafficValue()) {
-                            holder.setText(R.id.tv_traffice_item_current_traffic_tips, this.getExceedTrafficTips())
-                            // The drawable is set on every bind in both branches because a
-                            // recycled holder may still carry the other colour.
-                            progressBarCurrentTraffic.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.lg6121f_cellular_traffic_progressbar_red)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                progressBarCurrentTraffic.setProgress(100, true)
-                            } else {
-                                progressBarCurrentTraffic.progress = 100
-                            }
-                        } else {
-                            progressBarCurrentTraffic.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.lg6121f_cellular_traffic_progressbar_blue)
-                            // The bar percentage is total divided by max, times 100, then rounded.
-                            // For example, 1.5 of 2.0 gives 0.75 × 100 = 75. This branch runs only
-                            // when total is below max, so the result stays under 100.
-                            val progress = (this.getTotalTrafficValue() / this.getMaxTrafficValue() * 100).roundToInt()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                progressBarCurrentTraffic.setProgress(progress, true)
-                            } else {
-                                progressBarCurrentTraffic.progress = progress
-                            }
-                            // Sets the normal tip again in case a recycled holder showed the
-                            // exceeded tip.
-                            holder.setText(R.id.tv_traffice_item_current_traffic_tips, this.getCurrentTrafficLimitTips())
-                        }
-                    }
+                    bindTrafficAmounts(holder, this)
+                    bindTrafficLimit(holder, this)
+                    bindTrafficProgress(holder, this)
                 }
             }
             // The day and repeat branches all follow one pattern: a name plus a checkmark for the
@@ -236,5 +184,89 @@
         }
     }
 
+    /**
+     * Runs when a row is notified with a payload. Several payloads may arrive in one bind, and all
+     * of them are applied. An unknown payload or another row kind falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val isPartial = itemType == TYPE_CELLULAR_TRAFFIC_MANAGEMENT &&
+            payloads.all { it == PAYLOAD_TRAFFIC_USAGE || it == PAYLOAD_TRAFFIC_LIMIT }
+        if (!isPartial) {
+            convert(holder, item)
+            return
+        }
+        (item as CellularTrafficViewBean).run {
+            if (PAYLOAD_TRAFFIC_USAGE in payloads) {
+                bindTrafficAmounts(holder, this)
+            }
+            if (PAYLOAD_TRAFFIC_LIMIT in payloads) {
+                bindTrafficLimit(holder, this)
+            }
+            // The bar and the tip compare usage with the limit, so both payloads affect them.
+            bindTrafficProgress(holder, this)
+        }
+    }
+
+    private fun bindTrafficAmounts(holder: BaseViewHolder, item: CellularTrafficViewBean) {
+        // Each traffic getter returns a Pair. Its first element is a numeric amount shown through
+        // twoDecimal, and its second element carries the unit label.
+        val totalTrafficValueAndUnitPair = item.getTotalTrafficValueAndUnit()
+        holder.setText(R.id.tv_traffic_item_consume_value, totalTrafficValueAndUnitPair.first.twoDecimal())
+        holder.setText(R.id.tv_traffic_item_consume_value_unit, totalTrafficValueAndUnitPair.second.unit)
+        val uploadTrafficPair = item.getUploadTrafficPair()
+        holder.setText(R.id.tv_traffic_item_upload_value, uploadTrafficPair.first.twoDecimal())
+        holder.setText(R.id.tv_traffic_item_upload_value_unit, uploadTrafficPair.second.unit)
+        val downloadTrafficPair = item.getDownloadTrafficPair()
+        holder.setText(R.id.tv_traffic_item_download_value, downloadTrafficPair.first.twoDecimal())
+        holder.setText(R.id.tv_traffic_item_download_value_unit, downloadTrafficPair.second.unit)
+    }
+
+    private fun bindTrafficLimit(holder: BaseViewHolder, item: CellularTrafficViewBean) {
+        holder.getView<SwitchView>(R.id.switch_view_traffic_limit_value).isChecked = item.isLimit
+        holder.getView<Group>(R.id.group_traffic_item_max).visibility = if (item.isLimit) View.VISIBLE else View.GONE
+        holder.setText(R.id.tv_traffic_item_max_value, item.getCurrentTrafficLimitDescription())
+    }
+
+    /**
+     * Every outcome sets the tip and the progress, because a recycled holder may still carry those
+     * of another row.
+     */
+    private fun bindTrafficProgress(holder: BaseViewHolder, item: CellularTrafficViewBean) {
+        val groupProgressBar = holder.getView<Group>(R.id.group_progress_bar)
+        val progressBarCurrentTraffic = holder.getView<ProgressBar>(R.id.progress_bar_current_traffice)
+        if (!item.isLimit) {
+            groupProgressBar.visibility = View.GONE
+            holder.setText(R.id.tv_traffice_item_current_traffic_tips, item.getCurrentTrafficLimitTips())
+            setTrafficProgress(progressBarCurrentTraffic, 0)
+            return
+        }
+        groupProgressBar.visibility = View.VISIBLE
+        // Equal values count as exceeded. For example, a total of 2.0 against a maximum of 2.0
+        // takes the red, 100% path.
+        if (item.getTotalTrafficValue() >= item.getMaxTrafficValue()) {
+            holder.setText(R.id.tv_traffice_item_current_traffic_tips, item.getExceedTrafficTips())
+            progressBarCurrentTraffic.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.lg6121f_cellular_traffic_progressbar_red)
+            setTrafficProgress(progressBarCurrentTraffic, 100)
+        } else {
+            holder.setText(R.id.tv_traffice_item_current_traffic_tips, item.getCurrentTrafficLimitTips())
+            progressBarCurrentTraffic.progressDrawable = AppCompatResources.getDrawable(context, R.drawable.lg6121f_cellular_traffic_progressbar_blue)
+            // The bar percentage is total divided by max, times 100, then rounded. For example,
+            // 1.5 of 2.0 gives 0.75 × 100 = 75.
+            setTrafficProgress(progressBarCurrentTraffic, (item.getTotalTrafficValue() / item.getMaxTrafficValue() * 100).roundToInt())
+        }
+    }
+
+    /**
+     * setProgress(int, boolean) animates the change and exists only from API 24 (N). Older devices
+     * set the progress property directly, with no animation.
+     */
+    private fun setTrafficProgress(progressBar: ProgressBar, progress: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
 
 }
